The Mine dashboard test mixes two jobs in one method: checking the header and counters, and tapping every shortcut. A failure in one hides the other. After each shortcut it presses back until MainActivity appears, but it never checks that the Mine tab is actually showing the member again. If a screen never gives way, the loop spins forever and the run hangs.

The wanted outcome:
- The dashboard checks and the shortcut checks are reported as separate tests.
- Every return, including the one from a recommended good's details page, is confirmed to land back on a filled Mine tab.
- A screen that will not release fails with the name of its shortcut.
- Copying the invite code must leave the user where they are.

Today `dashboardShowsTheMemberAndEveryShortcutOpensItsScreen` does everything in one body. It opens the Mine tab, asserts the name, avatar, signature, rating, star authority, collection counts, brokerage and order counters, and then walks a table of sixteen shortcut ids. JUnit stops a method at its first failed assertion. So if, say, the signature text changes, none of the sixteen navigation checks runs, and the report says nothing about whether the shortcuts still work. These are two independent behaviours of the screen, and they should fail independently.

The second weakness is in how the shortcut loop returns. After tapping a shortcut and settling, it runs `while (!(back() instanceof MainActivity)) settle();`. Two things follow from that line.

First, the loop has no bound. If some screen swallows back presses, or opens a fresh screen on every resume, `back()` never returns MainActivity and the test never ends. A hang is far worse than a failure because it names nothing.

Second, reaching MainActivity is all the loop asks for. The comment above it promises that "a shortcut that opened further screens still ends on the Mine tab", but nothing checks that. If returning from a shortcut switched tabs or left the Mine content blank, the next iteration would tap an id that may no longer be findable, and the failure would be blamed on the wrong shortcut.

I want one routine that backs out, with a cap on presses, and then confirms the Mine tab is really back. I give it a label so every message names the shortcut it belongs to, as the existing `assertEquals(s[0].toString(), ...)` already does for the class check.

Inside the routine, each back press that does not land on MainActivity bumps a counter. The counter is checked before settling: `assertTrue(label + " did not return to MainActivity", ++backs < MAX_BACKS)`. With `MAX_BACKS` at 5, the first through fourth presses that miss MainActivity are allowed, and the fifth fails.

Some examples:
- A shortcut that opened one screen returns MainActivity on the first press, so the loop body never runs.
- A shortcut that opened one further screen needs two presses, so the counter reaches 1.
- A screen that never releases would loop forever under the present lines. Under the new lines it fails after five presses with, for example, "mLinFootprint did not return to MainActivity".

Five is well above the depth any of these shortcuts plausibly reaches. It is only a guard, so I keep it as a named constant rather than tuning it per shortcut.

Once MainActivity is current, the routine checks the Mine content in four ways:
- `find(MINE).isShown()`, polled through `await`.
- The invite code, via `awaitText("TD8K3Q")`.
- The member name.
- The refund counter reading "12".

I poll the visibility, the invite code and the counter because `openMine` already shows that the invite code and the refund counter arrive asynchronously. The header comment says it waits for both for that reason, and a returning fragment may well reload them. The name is read directly, the same way the dashboard test reads it, once the invite code is already visible.

I do not repeat every dashboard assertion after each of the sixteen returns. Re-checking the avatar drawable and all counters every time would slow the test and mostly duplicate the dashboard test. The name, the invite code and the slowest-arriving counter are enough to show the screen came back filled.

The loop already settles once after opening, and twice for `MyCommissionActivity` because its list loads a second after it shows. I keep those lines as they are and only replace the unbounded while loop with the routine. The comment about the later loop is rewritten, since that loop now lives in the routine.

For the split, the first method keeps `openMine` and all the header and counter assertions unchanged and is renamed `dashboardShowsTheMemberAndItsCounters`. The second, `everyShortcutOpensItsScreenAndReturnsToMine`, calls `openMine` itself and owns the shortcut table. Each test method gets a fresh activity under the runner, so the second test is not relying on state from the first. No check is dropped or loosened: every assertion that existed before still runs, just in one of two methods. The local `String mine` in the dashboard method now takes its value from a shared `MINE` constant. `openMine` uses the same constant, so the view id string is written once.

The recommended-goods test has the same gap at its end. It clicks the first good's `mLinGoodsDetails`, asserts `CommodityDetailsActivity` is current and waits for the title, and then simply ends. It never shows that the user can get back. I call the same routine there, labelled "mLinGoodsDetails". Then I look the RecyclerView up again and wait for its adapter to hold four goods. I re-find it rather than reuse the `goods` reference because the fragment might rebuild its views on return, and a stale reference would still report the old adapter.

The invite-code test checks the clipboard and the toast but not that the tap stayed put. Copying should not navigate anywhere. A regression that made the code view also open, for example, the invite or share page would still pass today. So right after the tap I assert that `current()` is still MainActivity. That check goes before the clipboard reads so a stray navigation is reported first.

Edge cases:
- `back()` returning something other than an activity, such as null when the stack is empty, is not an `instanceof MainActivity`. It counts as a miss and eventually trips the cap instead of looping.
- `find` is used inside `await`, exactly as `openMine` already uses it, so the new calls behave as the existing ones do if the view is momentarily absent.
- `text` already returns a string comparable with `assertEquals`, so using it with `"12".equals(...)` inside `await` stays within how the file already uses it.

A reader checking this should see three things. The header comment now mentions the bounded back-out and the goods return. The two tests' names describe their separate jobs. Every assertion message added by the routine carries the shortcut id, so a failure in the sixteen-row table points at one row.

@@ -2,7 +2,9 @@
  * Checks the Mine tab's header and counters, each shortcut, the recommended goods and copying the
  * invite code, all against fixed data for the logged-in member. openMine waits for both the invite
  * code and the refund counter, so later reads see a filled screen. The shortcut test taps each id
- * in a table of id and expected class, then backs out to MainActivity before the next tap.
+ * in a table of id and expected class, then backs out to MainActivity before the next tap, giving
+ * up after a bounded number of presses, and checks the Mine tab shows the member again. Opening a
+ * recommended good and backing out is checked the same way.
  */
 package com.example.tuduapplication.mine;
 
@@ -48,18 +50,41 @@
 @RunWith(HostRunner.class)
 public class MineDashboardTest {
 
+    /** The Mine tab's scrolling content, which holds every view these tests read. */
+    private static final String MINE = "mNestedScrollView";
+    /** Back presses allowed before a screen is taken to have kept the test from returning. */
+    private static final int MAX_BACKS = 5;
+
     private static void openMine() {
         login();
         tap("tab_mine");
         // The refund counter is waited for as well, so the counters are read only after it is
         // visible.
-        assertTrue(awaitText("TD8K3Q") && await(() -> find("mNestedScrollView").findViewById(R.id.tv_refund_after_count).isShown()));
+        assertTrue(awaitText("TD8K3Q") && await(() -> find(MINE).findViewById(R.id.tv_refund_after_count).isShown()));
+    }
+
+    /**
+     * Backs out one screen at a time, settling in between, until back() returns MainActivity.
+     * Fails with the label after MAX_BACKS presses instead of hanging, then checks the Mine tab
+     * is showing again with the member, the invite code and the refund counter filled.
+     */
+    private static void backToMine(String label) {
+        int backs = 0;
+        while (!(back() instanceof MainActivity)) {
+            assertTrue(label + " did not return to MainActivity", ++backs < MAX_BACKS);
+            settle();
+        }
+        assertTrue(label, current() instanceof MainActivity);
+        assertTrue(label, await(() -> find(MINE).isShown()));
+        assertTrue(label, awaitText("TD8K3Q"));
+        assertEquals(label, "小途", text(MINE, R.id.tv_name));
+        assertTrue(label, await(() -> "12".equals(text(MINE, R.id.tv_refund_after_count))));
     }
 
     @Test
-    public void dashboardShowsTheMemberAndEveryShortcutOpensItsScreen() {
+    public void dashboardShowsTheMemberAndItsCounters() {
         openMine();
-        String mine = "mNestedScrollView";
+        String mine = MINE;
         assertEquals("小途", text(mine, R.id.tv_name));
         // Polled because the avatar arrives later; a BitmapDrawable means an image was set.
         assertTrue(await(() -> ((ImageView) find(mine).findViewById(R.id.iv_header)).getDrawable() instanceof BitmapDrawable));
@@ -73,7 +98,11 @@
         // Pending payment, to deliver, to receive, to comment and refund counts, in that order.
         assertEquals("3 2 1 2 12", text(mine, R.id.tv_pending_payment_count) + " " + text(mine, R.id.tv_tobe_delivered_count) + " "
                 + text(mine, R.id.tv_tobe_received_count) + " " + text(mine, R.id.tv_comment_count) + " " + text(mine, R.id.tv_refund_after_count));
+    }
 
+    @Test
+    public void everyShortcutOpensItsScreenAndReturnsToMine() {
+        openMine();
         // Each row pairs a view id with the activity class its tap must open; several ids lead to
         // the same class.
         Object[][] shortcuts = {{"mImgKeFu", AboutUsActivity.class}, {"iv_setting", SettingActivity.class},
@@ -88,19 +117,18 @@
             Activity opened = tap((String) s[0]);
             // The id is the assertion message, so a failure names the shortcut.
             assertEquals(s[0].toString(), s[1], opened.getClass());
-            // Lets the opened screen finish its startup work. The loop below then backs out one
-            // screen at a time, settling in between, until back() returns MainActivity, so a
-            // shortcut that opened further screens still ends on the Mine tab.
+            // Lets the opened screen finish its startup work before backToMine backs out, so a
+            // shortcut that opened further screens still ends on the Mine tab, which is checked.
             settle();
             if (opened instanceof MyCommissionActivity) settle(); // its list loads one second after it shows
-            while (!(back() instanceof MainActivity)) settle();
+            backToMine(s[0].toString());
         }
     }
 
     @Test
     public void recommendedGoodsOpenTheirPage() {
         openMine();
-        RecyclerView goods = find("mNestedScrollView").findViewById(R.id.recycler_view);
+        RecyclerView goods = find(MINE).findViewById(R.id.recycler_view);
         // Polls until the adapter has four goods and the RecyclerView has laid out at least one
         // child, which getChildAt(0) needs.
         assertTrue(await(() -> ((RecyclerArrayAdapter<?>) goods.getAdapter()).getCount() == 4 && goods.getChildCount() > 0));
@@ -111,12 +139,19 @@
         first.findViewById(R.id.mLinGoodsDetails).performClick();
         assertTrue(current() instanceof CommodityDetailsActivity);
         assertTrue(awaitText("夏季碎花连衣裙"));
+        // Backing out of the details page returns to the Mine tab, whose list, looked up again in
+        // case the view was rebuilt, still holds the four goods.
+        backToMine("mLinGoodsDetails");
+        RecyclerView again = find(MINE).findViewById(R.id.recycler_view);
+        assertTrue(await(() -> ((RecyclerArrayAdapter<?>) again.getAdapter()).getCount() == 4));
     }
 
     @Test
     public void tappingTheInviteCodeCopiesIt() {
         openMine();
         tap("TD8K3Q");
+        // Copying must not navigate away from the Mine tab.
+        assertTrue(current() instanceof MainActivity);
         // The clipboard's first clip item must be the invite code, and a toast must confirm the
         // copy.
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
